The statistics order page can only be set up once. If the screen that owns it calls setData again after the page has been shown, for example with a new time range or type, the list keeps the orders of the old query. The adapter keeps its old type and mode. The next pull-up then asks for the new range at an offset counted from the old list. Calling setData on a page that is already showing should make it show the new query from its first page. Calling it with unchanged values, or before the page is shown, should behave as today.

Today the fragment reads its query parameters in two different ways. initUI runs once, on the first onCreateView, and passes mType and an adapter mode derived from mFrom (plus mId as the HD id in "hdmanager" mode) to the StatisticsDetailsOrderAdapter. The refresh listener instead reads mId, mType, mBeginTime, mEndTime and mFrom each time it fires. setData only assigns the five fields. The class comment and a comment in initUI both say this openly: the adapter is fixed at first inflation, and a later setData changes the requests but not the adapter.

That split produces a page that contradicts itself when setData is called on a fragment whose view already exists. Suppose the page has loaded 20 orders for type TYPE_COMPLETED with mFrom null, and the owner then calls setData with a later end time. Nothing visible changes. mList still holds the 20 old orders and the adapter still renders them. If the user pulls up, onLoadmore takes nowSize from mList.size(), sends getStatisticsDetails(id, type, begin, newEnd, "20", "10", "2"), and the reply is appended to rows from the old range. If the new call also changes the type or mFrom, the adapter keeps formatting rows for the old type or mode. Only a manual pull-down brings the list back in line, and even then the adapter settings stay stale.

What I want is for setData on a live page to act as a change of query. The adapter gets the new type and mode, the list empties, and the first page of the new query is requested. The owner already has everything it needs to call setData with new values, so the fix belongs in the fragment and not in each caller.

I move the adapter configuration out of initUI into a private method that both places share, so the mapping lives in one spot. "enterofhd" becomes "hairdresser", "hdmanager" keeps its name and passes mId as the HD id, and everything else becomes "store". initUI calls it right after constructing the adapter, exactly where the inline block stood, so the first inflation configures the adapter as before. The stale comment about the adapter being fixed goes away with the block, and the class comment is rewritten to describe the new contract.

In setData I first compare every incoming value with the stored one using TextUtils.equals, which treats two nulls as equal. That matters because mFrom is routinely null for the store case. After assigning the fields, setData returns early when mAdapter is still null or nothing changed. The null check covers the common path: the owner creates a fresh fragment and calls setData before it is ever shown, and initUI picks the values up later, exactly as today. The unchanged check covers the restore path. There the owner sets the same id, type and range again on a page it recovers, and that must not throw away the loaded list or fire a request.

When the view exists and something did change, setData reapplies the adapter settings and clears mList. It hands the empty list to changeData so the old rows disappear at once, hides tv_tip so the "empty" tip does not flash before the answer arrives, and then calls mRefreshListener.onRefresh(). Reusing the stored listener rather than copying its three-way branch keeps the request choice in one place. It sends offset "0", REQUEST_COUNT and the PULL_DOWN key for whichever of the three Actions calls matches mFrom. If mFrom is some other value, nothing is sent, which matches what a pull-down does today. All three of mAdapter, mRefreshListener and tv_tip are assigned inside the same initUI call, so once mAdapter is non-null the other two are too.

The reply path needs no change. A PULL_DOWN reply with state "1" clears mList, adds the new orders, refreshes the adapter and sets the tip from the resulting size. A null page therefore shows the tip, as for any refresh. Calling onFinishFreshAndLoad on the SpringView when no gesture is running is most likely harmless, since a disconnect can already trigger it at any time. In the earlier example, the page now drops its 20 rows immediately and sends getStatisticsDetails(id, type, begin, newEnd, "0", "10", "1"). The next pull-up then counts from the new list.

One edge remains. Replies carry only the key, not the query, so a load-more reply for the old range could still arrive after the reset and be appended. Distinguishing it would mean changing what the request and event carry, and I leave that protocol alone. Since the reset itself is a pull-down, a late old pull-down reply would replace the list the same way. In practice the window is the round trip of a request the user started before the change.

I considered letting callers trigger a reload themselves through a public refresh method. That would leave the adapter settings stale and put the burden on every owner to remember it. Rebuilding the fragment on each change would lose scroll state and depends on how the owner manages its pages. Making setData itself responsible is the smallest change that keeps the fields, the adapter and the list consistent.

A test should pin down four behaviours. setData before onCreateView sends no request and configures the adapter at inflation. setData with identical values, including null mFrom, sends nothing and keeps mList. setData with a new end time on a live page empties the list and sends offset "0" with key "1". setData switching mFrom from null to "hdmanager" sets the adapter mode to "hdmanager" with mId as the HD id and routes the request to getHDManagerStatisticsDetails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order statistics for an id, type and time range, with pull-down refresh
- * and pull-up loading in a SpringView. setData must be called before the first onCreateView, since
- * initUI reads mType, mFrom and mId once to configure the adapter. The refresh listener, by
- * contrast, reads the same fields each time it fires. mFrom selects which Actions request is sent
+ * and pull-up loading in a SpringView. setData called before the first onCreateView only stores
+ * the values, which initUI then hands to the adapter. Called once the view exists with any value
+ * changed, it reconfigures the adapter, empties the list and requests the first page again. The
+ * refresh listener reads the same fields each time it fires. mFrom selects which Actions request is sent
  * and which mode the adapter runs in. Replies arrive in doEvent, which replaces or appends to
  * mList according to the PULL_DOWN or PULL_UP key, refreshes the adapter and toggles an empty-list
  * tip.
@@ -157,8 +158,16 @@
 
         lv_order_all = (ListView) mView.findViewById(R.id.lv_order_all);
         mAdapter = new StatisticsDetailsOrderAdapter(mActivity, mList);
-        // Type and mode are fixed here at first inflation; a later setData changes the requests
-        // but not the adapter.
+        applyAdapterSettings();
+        lv_order_all.setAdapter(mAdapter);
+        tv_tip = (TextView) mView.findViewById(R.id.tv_tip);
+    }
+
+    /**
+     * Passes mType and the adapter mode derived from mFrom to the adapter. Runs at first
+     * inflation and again whenever setData changes the values after the view exists.
+     */
+    private void applyAdapterSettings() {
         mAdapter.setType(mType);
         // "enterofhd" maps to adapter mode "hairdresser"; "hdmanager" keeps its name and also
         // passes mId as the HD id; every other value, including null, uses "store".
@@ -170,16 +179,29 @@
         } else {
             mAdapter.setFrom("store");
         }
-        lv_order_all.setAdapter(mAdapter);
-        tv_tip = (TextView) mView.findViewById(R.id.tv_tip);
     }
 
     public void setData(String id, String type, String beginTime, String endTime, String from) {
+        boolean changed = !TextUtils.equals(mId, id) || !TextUtils.equals(mType, type)
+                || !TextUtils.equals(mBeginTime, beginTime) || !TextUtils.equals(mEndTime, endTime)
+                || !TextUtils.equals(mFrom, from);
         this.mType = type;
         this.mId = id;
         this.mBeginTime = beginTime;
         this.mEndTime = endTime;
         this.mFrom = from;
+        // Before the first onCreateView there is no adapter yet and initUI picks the values up
+        // then; unchanged values keep the list that is already loaded.
+        if (mAdapter == null || !changed) {
+            return;
+        }
+        applyAdapterSettings();
+        // The old rows belong to the previous query, so they go before the first page of the
+        // new one is requested; the reply decides whether the tip is shown.
+        mList.clear();
+        mAdapter.changeData(mList);
+        tv_tip.setVisibility(View.GONE);
+        mRefreshListener.onRefresh();
     }
 
     @Override
